The item cache accepts bad input without noticing. A put with a null item or a null or empty id goes straight into the main, weak or external cache. Removing a null item ends in a NullPointerException, sometimes after the main cache has already been called. Dropping a local item by a null or empty id still reaches both local caches. A negative item cache size is forwarded, or silently ignored when there is no main cache. Invalid puts and sizes should fail clearly before any cache changes. Removals that name nothing should do nothing.

The class sends each operation to the main LRU cache when there is one and to the inherited weak cache otherwise. Puts and removals are mirrored into the external cache when one is configured. None of the entry points check what they are given, and the problems show up differently in each one.

In putItemHook, the id and item go to mLocalItemCache.putItemInternal, or the item goes to putItemInWeakCache. Then both go to mExternalItemCache.putItemInternal. A null item or a null or empty id reaches every one of those caches. If one of them happens to throw, the caches called before it have already been written, and the caches disagree about the entry. A null id is never a meaningful key. An item cached under it could not be found again by removeLocalItem or by any lookup that uses a real id.

removeItemHook is worse off. With a null pItem and a main cache present, the main cache's removeItemInternal is called with null first. Then, when pPutInWeakCache is false, pItem.getInternalId() throws a NullPointerException. With pPutInWeakCache true the dereference is skipped, and the external cache receives removeItemInternal(null). Since removing from the external cache tells the other servers to drop their copies, a null there could travel further than this server. Removing "no item" should simply do nothing.

removeLocalItem(String pId) asks the main cache for getItem(pId, false). It then always calls mWeakItemCache.removeItemFromWeakCache(pId), even for a null or empty id. Neither cache can hold an entry under such an id in any useful way. So the right answer is to return at once rather than probe both caches with a key that names nothing.

setItemCacheSize forwards any int to the main cache and ignores it when there is no main cache. A negative size has no sensible meaning for an LRU cache. Today it is passed along unexamined, and on a descriptor without a main cache it vanishes without a trace.

I am choosing two different reactions on purpose. Puts and size changes are requests to store something. An invalid one is a caller's mistake that should surface, so those throw IllegalArgumentException. Removals are requests to make something absent. A null item or an empty id is already absent, so those return quietly. A remove that throws over a null would turn harmless cleanup paths into failures, and throwing from removal is what the code accidentally does today.

For the put, the checks run before displaced is even declared. An invalid call therefore leaves the main, weak and external caches exactly as they were. That is the main point of doing it here rather than relying on whichever cache fails first. The null item is checked before the id so that the message can still show the id it was offered. For removeItemHook the early return comes before the main-cache call, so that cache is not touched either. The external cache is not told anything, which matches there being nothing to remove.

An alternative would be to let a null id in putItemHook fall back to pItem.getInternalId(). That would guess at the caller's intent, and it assumes the two ids always share the same form, so I leave ids as given and only reject the unusable ones. I also considered checking the negative size only when a main cache exists, because that is when the size is used. I decided against that. A bad value set on a descriptor without a main cache would then be accepted there and rejected elsewhere, so the check comes before the null test of mLocalItemCache.

The id test is needed in two places, so it becomes a small private static helper at the end of the class. It accepts any non-null string with at least one character. I do not trim whitespace. Ids are opaque here, and I have no grounds to call a blank-looking id invalid when the rest of the cache would accept it. Zero stays a valid size. getItemCacheSize already reports 0 for the no-main-cache case, and zero is plausibly how caching is turned off.

Here is what a few inputs do today and after the change. removeItemHook(null, false) with a main cache first calls removeItemInternal(null, false) on it, then throws a NullPointerException at getInternalId. Afterwards it returns without touching any cache. removeLocalItem(null) today calls getItem(null, false) and removeItemFromWeakCache(null); afterwards it returns immediately. setItemCacheSize(-1) today reaches the main cache when there is one. Afterwards it throws an IllegalArgumentException with the message "Item cache size must not be negative: -1", with or without a main cache. putItemHook with an empty id and a valid item today stores it under the empty key. Afterwards it throws "Cannot cache an item under a null or empty id", and no cache changes.

The descriptor creates the main cache with its configured size through the GSALocalItemCache constructor, not through setItemCacheSize, so construction is unaffected. Whether any descriptor setter passes a negative default into setItemCacheSize still has to be checked; I expect configured sizes to be non-negative. The descriptor's calls to removeLocalItem pass real item ids, so they behave as before. The header comment at the top of the file describes the routing rules. I extend it with the new rules for invalid input. I also correct the comment in setItemCacheSize context and the put comment so that they stay true.

Tests should cover each case separately. A put with a null item, a null id and an empty id must each throw. After each, the entry counts and the contents of the main and external caches must be unchanged. removeItemHook(null, true) and removeItemHook(null, false) must complete without exception, with and without a main cache. removeLocalItem with null and with an empty id must leave a previously cached item in place. setItemCacheSize(-1) must throw with and without a main cache, while setItemCacheSize(0) must still work and be reported back by getItemCacheSize when a main cache exists.

@@ -3,7 +3,9 @@
  * weak cache. Puts and removals are mirrored into the external cache when the mode has one.
  * GSAItemDescriptor.initializeCaches sets the caches right after construction. With no local
  * cache, the size is 0 and the listings are empty. removeLocalItem clears only this server's
- * caches and leaves the external cache untouched.
+ * caches and leaves the external cache untouched. A put with a null item or a null or empty id
+ * is rejected before any cache is touched, as is a negative item cache size. Removing a null
+ * item, or a local item by a null or empty id, does nothing.
  */
 package atg.adapter.gsa;
 
@@ -40,7 +42,11 @@
   @Override
   void setItemCacheSize(int pItemCacheSize)
   {
-    // Without a local cache the size is ignored, and getItemCacheSize reports 0.
+    // A negative size is rejected whether or not there is a local cache, so a bad setting is not
+    // silently accepted on a descriptor that happens to have no main cache.
+    if (pItemCacheSize < 0)
+      throw new IllegalArgumentException("Item cache size must not be negative: " + pItemCacheSize);
+    // Without a local cache a valid size is ignored, and getItemCacheSize reports 0.
     if (mLocalItemCache != null)
       mLocalItemCache.setItemCacheSize(pItemCacheSize);
   }
@@ -62,6 +68,11 @@
   public List<GSAItem> putItemHook(String pId, GSAItem pItem, Boolean pItemInCache)
   {
     // Returns what the local cache's put gives back; it is null when there is no local cache.
+    // The item and id are checked first, so an invalid put leaves every cache as it was.
+    if (pItem == null)
+      throw new IllegalArgumentException("Cannot cache a null item under id " + pId);
+    if (!isUsableId(pId))
+      throw new IllegalArgumentException("Cannot cache an item under a null or empty id");
     List<GSAItem> displaced = null;
     if (mLocalItemCache != null)
       displaced = mLocalItemCache.putItemInternal(pId, pItem);
@@ -84,6 +95,9 @@
   @Override
   public void removeItemHook(GSAItem pItem, boolean pPutInWeakCache)
   {
+    // There is nothing to remove for a null item; no cache, the external one included, is touched.
+    if (pItem == null)
+      return;
     if (mLocalItemCache != null)
       mLocalItemCache.removeItemInternal(pItem, pPutInWeakCache);
     // Unless the item is to be kept weakly, it is also dropped from the weak cache.
@@ -96,6 +110,9 @@
   /** Drops the item with id pId from the main and weak caches of this server only */
   void removeLocalItem(String pId)
   {
+    // A null or empty id names no cached item, so there is nothing to drop.
+    if (!isUsableId(pId))
+      return;
     GSAItem item = mLocalItemCache == null ? null : mLocalItemCache.getItem(pId, false);
     if (item != null)
       mLocalItemCache.removeItemInternal(item, false);
@@ -116,4 +133,13 @@
     // A new, mutable empty list when there is no local cache.
     return mLocalItemCache == null ? new ArrayList<String>() : mLocalItemCache.getItemIds();
   }
+
+  /**
+   * Whether pId can name a cached item: it must not be null and must hold at least one
+   * character. Ids are otherwise taken as they are.
+   */
+  private static boolean isUsableId(String pId)
+  {
+    return pId != null && pId.length() > 0;
+  }
 }
